The day-by-day supplier ledger screen goes completely blank in two cases: the server answers successfully but the month has no days, or the request fails outright. In both cases the user only sees the progress dialog vanish and has no idea whether anything went wrong. The result area should show a short message explaining that there is no data for the month, or that loading failed.

Today the response handler empties box_result and, on a "200" reply, builds one inflated section per entry of daylist. The loop is the only thing that adds views. When daylist is an empty array, nothing is added, and the area stays empty. onFailure only calls closeProgressDialog and, as its own comment says, shows no message and leaves box_result untouched. The screen is filled once from onCreate, so box_result is probably still empty at that point. Either way the user ends up with a title, the supplier name and white space, which looks the same as a screen that has not finished loading.

Each day section already handles an empty table, with the placeholder row "해당일자에 데이터가 없습니다". The missing piece is the same kind of notice one level up, for the whole month, plus one for a failed request. I want one small private method that clears box_result and adds a single centred TextView holding a given message. The empty-month branch and onFailure both call it with their own text. I could inflate tablerow_item here as the per-day placeholder does, but that layout is a TableRow meant for a TableLayout. It has three columns, two of which would have to be hidden again, and it would sit inside a LinearLayout. A plain TextView built in code is simpler and fits box_result directly. Centring it needs android.view.Gravity, so that import comes with the change.

The empty-month check goes right after the day loop and only fires when daylist.length() is 0. A month that has days but empty product tables still shows its day sections with their placeholder rows, as before. The non-200 path keeps its toast and empty area unchanged. The exception path also stays as it is, so a parse error still leaves whatever sections were already added. The onFailure comment becomes false and has to say that a failure notice is now shown. Retrofit on Android delivers these callbacks on the main thread, so touching box_result from onFailure is safe, the same as onResponse already does. mContext is already used as a Context for getSystemService, so it works for constructing the TextView.

As an example, take a reply of {"code":"200","daylist":[]}. Today box_result ends up with zero children. With the change it holds exactly one TextView reading "해당월에 데이터가 없습니다". A reply with one day whose list and data3List are both empty still produces one day section with two placeholder rows and no month notice, because daylist.length() is 1. For a network failure, today only the dialog closes. Afterwards box_result shows "데이터를 가져오지 못했습니다".

A test should pin down three things. An empty daylist gives exactly one child in box_result, with the month message. A non-empty daylist never adds the notice. onFailure leaves a single child with the failure message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,6 +205,11 @@
                      box_result.addView(itemView);
                   }
 
+                  // A month without any days would otherwise leave the area blank.
+                  if (daylist.length() == 0) {
+                     showEmptyNotice("해당월에 데이터가 없습니다");
+                  }
+
                } else
                {
                   // A non-200 reply shows the server's msg. box_result has already been emptied at
@@ -222,10 +228,25 @@
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t)
          {
-            // Only the dialog is closed. No message is shown and box_result is left untouched.
+            // The dialog is closed and box_result is replaced by a failure notice.
             closeProgressDialog();
+            showEmptyNotice("데이터를 가져오지 못했습니다");
          }
       });
    }
 
+   /**
+    * Replaces the contents of box_result with a single centred message.
+    */
+   private void showEmptyNotice(String message)
+   {
+      box_result.removeAllViews();
+      TextView notice = new TextView(mContext);
+      notice.setGravity(Gravity.CENTER);
+      notice.setPadding(0, 40, 0, 40);
+      notice.setText(message);
+      box_result.addView(notice, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+   }
+
 }
